A ship using the follow-warp movement always closes in to 200 units of the followed position before it starts matching that ship's heading and speed. That gap is fixed in the code, so scripts cannot make an escort hold station further out, for example around a large ship. The stand-off distance should be configurable per movement, and the current 200 should stay the default.

Outside the warp case, `compute` picks between two branches by distance to the intercept point. If `distanceToTarget > 200 && distanceToTarget <= 8000`, the ship turns to the bearing of the followed position and runs at `ship.getMaxSpeed()`. If `distanceToTarget <= (200 + warpRange)`, it copies the followed ship's state: the action becomes `ship.getOnHitAngle()`, and the power is `ship.getOnHitThrust()` when that is positive, otherwise 0. The literal 200 is the only thing that sets where an escort stops chasing and starts flying in formation. A script that wants a looser formation cannot get one. The only knob it has, `warpRange`, shifts the warp drop-out and speed-matching distances and the upper bound of the close branch, not where the middle branch ends.

I want a `followDistance` field that defaults to 200, with a getter and setter in the same style as `warpRange`. Both branch conditions will read it in place of the literal. The caller builds the movement with the no-argument constructor and never sets this value, so scripted escorts behave exactly as they do now. I am not adding a constructor parameter, because the class is configured through setters, and a new constructor would be one more path to keep in sync. I am also leaving the 8000 warp threshold, the 4000 drop-out distance and the 1500 speed-matching distance alone. They govern warp, and making them configurable is a separate question.

Both comparisons have to change together. If only the close branch read the new field, a larger `followDistance` would never take effect, because the middle branch tests first and would still claim everything above 200. The close branch keeps adding `warpRange` exactly as it does now, so its existing relationship to the middle branch stays as it is. With a positive `warpRange`, distances just above `followDistance` still go to the middle branch first, the same way they do above 200 today. The setter clamps negative values to 0, since a negative stand-off distance has no meaning. A value above 8000 is allowed but is not useful, because anything beyond 8000 triggers the warp path before these branches run.

Here is an example with `warpRange` 0 and the ship 350 units from the intercept point. Today 350 is greater than 200, so the ship heads at the bearing with full power. With `followDistance` set to 500, 350 is not greater than 500, so the ship adopts `getOnHitAngle()` and the followed ship's thrust, or power 0 if that thrust is not positive. At 150 units with the default of 200, both the present and the new code take the close branch.

A test should pin down a few points. The default getter returns 200, and the branch choice at 150 and at 350 matches today's behaviour. With a raised distance, 350 yields the followed ship's heading instead of the bearing. A negative setter argument reads back as 0.

@@ -13,6 +13,9 @@
 
 	private boolean warping = false;
 	private int warpRange = 0;
+
+	/** Distance at which the ship stops closing in and takes over the followed ship's heading and speed */
+	private int followDistance = 200;
 
 	private float lastSpeed;
 
@@ -96,13 +99,13 @@
 			}
 
 		}
-		else if (distanceToTarget > 200 && distanceToTarget <= 8000) {
+		else if (distanceToTarget > followDistance && distanceToTarget <= 8000) {
 			/* Head straight for the followed position */
 			lastSpeed = bearing;
 			result.setAction(Math.round(lastSpeed));
 			result.setPower(ship.getMaxSpeed());
 		}
-		else if (distanceToTarget <= (200 + warpRange)) {
+		else if (distanceToTarget <= (followDistance + warpRange)) {
 			/* Close enough: take over the followed ship's heading and speed */
 			lastSpeed = bearing;
 			// The ship stops when the followed ship's speed is zero or negative.
@@ -126,6 +129,20 @@
 		this.warpRange = warpRange;
 	}
 
+	/**
+	 * @return the distance at which the ship matches the followed ship's heading and speed instead of closing in
+	 */
+	public int getFollowDistance() {
+		return followDistance;
+	}
+
+	/**
+	 * Sets the stand-off distance kept to the followed position. Negative values are treated as 0.
+	 */
+	public void setFollowDistance(int followDistance) {
+		this.followDistance = Math.max(0, followDistance);
+	}
+
 	@Override
 	public boolean isWarping() {
 		return false;
